Schedule cards are recycled as the list scrolls, and the team logos do not keep up. A card reused for another game shows the previous game's logos until the new ones arrive, and keeps them if loading fails. A card reused without a game keeps them for good, and a logo still loading for the old game can land on a team that has none. A card must never show a logo that belongs to an earlier game. Rebinding the same game must still not make its logos blink, and layouts without logo views must still bind.

The trouble lies in what survives between two binds of the same holder. Today `loadLogo` works out a URL and then does one of two things: it sets a null drawable when the URL is empty, or it starts a Picasso load with `noPlaceholder`. Neither branch knows what the view was last asked to show, because the holder keeps only the bare `ImageView` references. In a recycler the same views serve one game after another, so whatever was left in them becomes part of the next card.

The non-empty branch is the most visible case. `noPlaceholder` tells Picasso to leave the current image alone until the new one is ready. That is right when the same game is bound again, since the logo stays put, and wrong when the game has changed. Say the left view shows the image for url-a and the next game needs url-b. Under the present lines the view goes on showing the url-a picture beside the new game until url-b arrives, and if url-b fails to load it shows the wrong team for as long as the card is bound.

The empty branch has a quieter fault. It clears the drawable but leaves any running request alone. If url-a is still loading when the holder is rebound to a team whose URL is empty, the view goes blank, and then the url-a request finishes and puts its image into the view. Starting another load into the same view would make Picasso replace the old request, but the empty branch starts none, so it has to cancel explicitly with `cancelRequest`.

The third case is a card without a game. `bind` returns straight after styling, so nothing touches the logos at all. A holder that last showed url-a and url-b shows both on a card that has no teams, and a request still in flight can complete there too. The file's opening comment describes logos as something that only matters when a game is present; that holds for loading them, but not for getting rid of them.

All three come down to the same missing fact, so I want each logo view to travel with the URL last requested for it. A small private nested class, `LogoSlot`, can hold the view and that URL and own the rules for showing and clearing. I prefer it to two loose string fields beside the views, because `loadLogo` serves either side and would then need to be told which string to read and write. `leftLogo` and `rightLogo` keep their names and only change type, and both are private.

The simplest alternative is to drop `noPlaceholder`, so that Picasso empties the view at the start of each load that is not answered from memory. That cures the stale picture on a change of game, but it also blanks a logo when the same game is rebound and its image has left the memory cache, and it does nothing for the empty URL or the missing game. Skipping the load when the URL is unchanged is tempting too, but a logo that failed once would then never be retried on a rebind. So I keep requesting every time and decide only whether the old image must go first.

With that rule, the url-a then url-b example changes as follows: the slot sees that url-a was requested and differs from url-b, cancels and empties the view, records url-b and starts the load. The card shows an empty space until the right logo comes, and stays empty if it never does. For url-a followed by url-a, the slot finds them equal, clears nothing and requests again with `noPlaceholder`, so the logo stays where it is. For url-a followed by an empty URL, the request is cancelled along with the drawable, so nothing can arrive late.

A layout may give a logo view a drawable of its own, and I do not want to wipe that where it survives today. Before any request the remembered URL is null, so a first load clears nothing, and a card without a game clears only a slot that has requested something. An empty URL on a card with a game goes on clearing the view unconditionally, as it does now. Once a slot has been cleared, a layout drawable does not come back; a loaded logo has normally replaced it by then anyway.

Missing views need the same care. `loadLogo` returns before it computes a URL when the view is null, and I keep that check ahead of the `LogoFactory` calls. A slot with a null view never records a URL, so releasing it on a card without a game does nothing. `ScheduleD7ViewHolder` passes its view and override to this constructor and calls `super.bind(card)`, and both signatures stay as they are. If a subclass somewhere sets these same image views itself, the slot would not know about it; that is probably not the case, but worth checking.

Tests should bind one holder several times, since a single bind shows none of this. They should pin down that a different URL empties the view before the new image arrives, that an equal URL leaves the drawable in place, that an empty URL and a missing game both cancel a pending request, and that a first bind without a game leaves a layout drawable alone. A layout with neither logo view should go through the same sequence without an exception. The opening comment also needs to say that a card without a game gives up earlier logos.

@@ -1,8 +1,9 @@
 /*
  * Base of the schedule cards. bind first sets the four score views to the style's primary text
- * colour, then applies the style, and then, only when the card carries a game, loads the two
- * logos. Views a layout lacks are null and are skipped, so layouts without scores or logos still
- * bind.
+ * colour, then applies the style, and then loads the two logos when the card carries a game, or
+ * drops the logos of an earlier game when it carries none. Holders are recycled, so each logo view
+ * remembers the URL it was last asked to show. Views a layout lacks are null and are skipped, so
+ * layouts without scores or logos still bind.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders;
 
@@ -32,15 +33,15 @@
      * anything else, null included, uses the default set.
      */
     private final String logoLeague;
-    private final ImageView leftLogo;
-    private final ImageView rightLogo;
+    private final LogoSlot leftLogo;
+    private final LogoSlot rightLogo;
     private final TextView[] scoreViews;
 
     public BaseScheduleViewHolder(@NonNull View itemView, String leagueOverride) {
         super(itemView);
         logoLeague = leagueOverride;
-        leftLogo = itemView.findViewById(R.id.card_schedule_new_away_team_logo);
-        rightLogo = itemView.findViewById(R.id.card_schedule_new_home_team_logo);
+        leftLogo = new LogoSlot(itemView.findViewById(R.id.card_schedule_new_away_team_logo));
+        rightLogo = new LogoSlot(itemView.findViewById(R.id.card_schedule_new_home_team_logo));
         // Home and away scores and results; any of them is null in a layout that lacks it.
         scoreViews = new TextView[]{itemView.findViewById(R.id.card_schedule_new_home_team_score),
                 itemView.findViewById(R.id.card_schedule_new_away_team_score),
@@ -60,8 +61,10 @@
         }
         updateStyling(card.style);
         ScheduleGame game = Card.getScheduleItem(card);
-        // Without a game, bind stops after styling and no logo is loaded.
+        // Without a game no logo is loaded, and those of an earlier game must not stay behind.
         if (game == null) {
+            leftLogo.release();
+            rightLogo.release();
             return;
         }
         // For example, with the flag on, the left view, whose id is named away, gets
@@ -71,8 +74,8 @@
         loadLogo(rightLogo, homeOnLeft ? game.awayLogoId : game.homeLogoId);
     }
 
-    private void loadLogo(ImageView view, String code) {
-        if (view == null) {
+    private void loadLogo(LogoSlot slot, String code) {
+        if (slot.view == null) {
             return;
         }
         // Calling equalsIgnoreCase on the literal also handles a null override, which then picks
@@ -80,12 +83,45 @@
         String url = "AFLW".equalsIgnoreCase(logoLeague)
                 ? LogoFactory.logoUrlForLeague(logoLeague, code, LogoFactory.BackgroundType.LIGHT)
                 : LogoFactory.logoUrl(code, LogoFactory.BackgroundType.LIGHT);
-        // An empty URL clears the view. Otherwise noPlaceholder leaves the current image in place
-        // until the new one loads.
-        if (url.isEmpty()) {
+        slot.show(url);
+    }
+
+    /** A logo view, null in a layout that lacks it, with the URL last requested for it. */
+    private static final class LogoSlot {
+        private final ImageView view;
+        /** Null until a logo is requested, and again after the view is cleared. */
+        private String requestedUrl;
+
+        LogoSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /** Shows the logo at the URL, or nothing when it is empty. Needs a view. */
+        void show(String url) {
+            if (url.isEmpty()) {
+                clear();
+                return;
+            }
+            // Another team's logo goes at once; the same one stays in place while it reloads.
+            if (requestedUrl != null && !requestedUrl.equals(url)) {
+                clear();
+            }
+            requestedUrl = url;
+            Picasso.get().load(url).noPlaceholder().into(view);
+        }
+
+        /** Drops a logo requested earlier; a view that never had one is left as it is. */
+        void release() {
+            if (requestedUrl != null) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            // A request still running would otherwise fill the view again after it is emptied.
+            Picasso.get().cancelRequest(view);
             view.setImageDrawable(null);
-        } else {
-            Picasso.get().load(url).noPlaceholder().into(view);
+            requestedUrl = null;
         }
     }
 }
